Copying a whole float array at a fixed index needs only the index and the array, but a float buffer needs its offset and length spelled out, and there is no matching indexed read into a buffer. Support both directions for a buffer's remaining elements, leaving both positions alone.

The indexed bulk calls are uneven. With an array, the caller can rely on a short form such as internalBuffer.get(index, dst), which takes the array's full length. With another FloatBuffer as the source, the indexed put forwards an explicit offset and length, so the caller has to work out which elements are meant. That is easy to get wrong, because the offset is an absolute index in the source and not a distance from its position. In the other direction, the indexed gets around here fill only a float[], so filling a buffer means turning the call round and putting into the destination.

I want an indexed put that takes just a source buffer and an indexed get that takes just a destination buffer. In both, the other buffer's position and remaining count decide the range, which is the usual nio meaning of handing over a buffer. Both can rest on the absolute nio put that the offset form already uses. Relative transfers on duplicates would also work, but they create extra buffers only to protect positions that the absolute call never touches. The get becomes a put on the destination with this buffer as source, and it still returns this wrapper, as the array gets do.

Take a six-element buffer of zeros and a source holding 1, 2, 3, 4 at position 1. Today the caller must write put(2, src, 1, 3); passing 0 as the offset silently copies 1, 2, 3. The short form put(2, src) stores 2, 3, 4 at indices 2 to 4, and the source position stays 1. For reading, a four-element destination at position 2 given to get(3, dst) receives elements 3 and 4 in its slots 2 and 3.

A range that does not fit below the limit gives IndexOutOfBoundsException from nio before anything is copied, and a read-only target gives ReadOnlyBufferException. Existing calls such as get(1) on a flipped buffer still resolve to the float read; only a bare null literal as the second argument would become ambiguous, which is improbable in real code. Tests should pin the copied values with a non-zero position on the other buffer, both positions afterwards, the returned wrapper, and the overflow case in each direction.

@@ -88,6 +88,16 @@
         return select(internalBuffer.put(index, src.internalBuffer, offset, length), true);
     }
 
+    /**
+     * Copies all of src's remaining elements to index and onwards; neither position moves. If
+     * they do not fit below limit, IndexOutOfBoundsException is thrown and nothing is written.
+     */
+    public FloatBuffer put(int index, FloatBuffer src)
+    {
+        java.nio.FloatBuffer from = src.internalBuffer;
+        return select(internalBuffer.put(index, from, from.position(), from.remaining()), true);
+    }
+
     public FloatBuffer put(int index, float[] src, int offset, int length)
     {
         return select(internalBuffer.put(index, src, offset, length), true);
@@ -225,6 +235,17 @@
         return select(internalBuffer.get(index, dst), true);
     }
 
+    /**
+     * Fills dst's remaining space with the elements from index onwards; neither position moves. If
+     * too few lie below limit, IndexOutOfBoundsException is thrown and nothing is written.
+     */
+    public FloatBuffer get(int index, FloatBuffer dst)
+    {
+        java.nio.FloatBuffer to = dst.internalBuffer;
+        to.put(to.position(), internalBuffer, index, to.remaining());
+        return select(internalBuffer, true);
+    }
+
     public FloatBuffer get(int index, float[] dst, int offset, int length)
     {
         return select(internalBuffer.get(index, dst, offset, length), true);
